When the profile header is inflated and attached to a parent in one step, it always lands after whatever the parent already holds. A header normally belongs above that content. Callers should be able to say where among the parent's children the header goes, including first, and still get the bound views back from the same call. Existing ways of inflating must keep behaving as they do.

The only attaching path is inflateWithParent with attachToParent true. It inflates LayoutRes.profileHeader without attaching, calls parent.addView(_view), and then binds. The one-argument addView appends, so the position is fixed by how many children the parent has at that moment. For a list row that would hardly matter, but this layout is a header, and a container that already holds content gets it underneath that content. A caller can work around this by passing false and adding getRoot() at a position by hand, but then the attach step the binding offers is of no use to them.

I want a separate static method, inflateAtIndex, taking the inflater, the parent and an index. Changing inflateWithParent to insert at 0 would be shorter, but it would silently move the header for anyone who relies on it being appended. Adding an index to the existing signature is awkward as well, because the index would mean nothing when attachToParent is false. A method that always attaches needs no flag and leaves the present results alone.

The new method can call inflateWithParent with false, which keeps the inflation in one place and still hands the parent to the inflater, so the header gets layout params suited to that parent. It then calls the two-argument addView with the root. Take a parent holding A and B. Today, attaching gives A, B, header. With index 0 the new call gives header, A, B, and with index 1 it gives A, header, B. A negative index such as -1 follows the platform's convention and appends, matching the present order. An index of 5 on that same parent is out of range, and ViewGroup throws IndexOutOfBoundsException; I prefer that to clamping, which would hide a caller's mistake.

Going through the false path also changes the order of work for the new method: binding happens before attaching. If a required child is missing and bind throws, the parent keeps the children it had. In inflateWithParent the view is added first, so a failing bind leaves the header attached. I am leaving that order as it is, since existing callers should see no difference, but the new method's comment should state the contrast. A null parent makes no sense for a method that always attaches, so the comment states that requirement too, in the same way as the existing one does for attachToParent true.

The class comment describes how the inflating methods relate, so it needs to cover the third one, and the comment on inflateWithParent should say that it appends. A test should start with a parent of two children and check the header's position for 0, 1, 2 and -1, check that the returned root is the child at that position, and check that index 5 throws with the parent still holding two children. It should also pin that inflateWithParent with true still puts the header last.

@@ -2,7 +2,9 @@
  * Binds the profile-header layout, whose LinearLayout root serves as both rootView and
  * headerLayout, to five further required children: name, bio and status texts, a CircleImageView
  * avatar, an ImageView badge and a follow Button. inflateWithParent inflates
- * LayoutRes.profileHeader and passes the root to bind, and inflate calls it with no parent. The
+ * LayoutRes.profileHeader and passes the root to bind, and inflate calls it with no parent.
+ * inflateAtIndex goes through inflateWithParent too, then adds the root to a parent at a chosen
+ * position, so the header can be put above content that the parent already holds. The
  * badge is looked up by ResourceIds.it_thumbnail, the id ImageTextItemBinding uses for its
  * thumbnail, so the header layout must contain a view with that id.
  */
@@ -112,7 +114,9 @@
 
     /**
      * Inflates without attaching so bind gets the header root and not parent; with attachToParent
-     * true, parent must be non-null for the addView that follows.
+     * true, parent must be non-null for the addView that follows. That addView appends, so the
+     * header ends up after the children parent already has; use inflateAtIndex to place it
+     * elsewhere.
      */
     public static ProfileHeaderBinding inflateWithParent(LayoutInflater infl, ViewGroup parent, boolean attachToParent) {
         View _view = infl.inflate(LayoutRes.profileHeader, parent, false);
@@ -122,6 +126,22 @@
         return bind(_view);
     }
 
+    /**
+     * Inflates the header and adds it to parent at index: 0 puts it first, the current child count
+     * or any negative index puts it last, and an index above the child count throws
+     * IndexOutOfBoundsException. parent must be non-null.
+     *
+     * <p>The views are looked up before the header is added, so when bind throws, parent keeps the
+     * children it had. inflateWithParent adds the header first and leaves it attached in that case.
+     */
+    public static ProfileHeaderBinding inflateAtIndex(LayoutInflater infl, ViewGroup parent, int index) {
+        // Passing false keeps the header from being appended here; parent is still used to create
+        // its layout params.
+        ProfileHeaderBinding binding = inflateWithParent(infl, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
